Two separate copies of the usr lookup serve the same login check. One feeds assertUserIdentity and the other feeds connect. Each has its own column list, row loop, closing code and not-found handling, and they have already drifted apart. The columns are in a different order, connect keeps an extra int copy of the failure counter, and the two close their resources in a different order. Any future column or filter change has to be made twice. Both paths should read the user row in one shared way, with every caller getting exactly the results and error codes it gets today.

Both paths select the same usr columns. They use the same SQL Server hint, bind the same kind of normalized login and exclude Deleted and 'Identity Only' rows. Each then loops over the rows so the last one wins. getUserDetails copies the columns straight into a UserDetails. connect copies them into its own locals: mlLoginAttempts, mlPasswordResetAttempts, msUsrLocked, msUsrDisabled, msPwdWarnDate, msPassword and mustChangePassword. It also reads the failure counter a second time with getInt into usrLoginAttemptsCtr. The only purpose of that int copy is to decide later whether a reset write is needed.

The two copies have already grown apart in ways that serve no purpose. The column lists differ only in order. getUserDetails closes the connection first and then the statement and result set inside one swallowing try. connect closes by hand in the middle of its try, nulls the variables, and relies on a finally that calls cleanUpDBResources for whatever an exception left open. Neither difference matters to a caller, but a reader has to compare the two blocks line by line to be sure of that. A new column or status filter would have to be added in both places.

I want a single private reader that takes a login the caller has already normalized and runs the query on its own connection. It should close everything in its own finally, in the same way writeStatement and isPasswordExpired already do, and return the raw column values. It should return null when no row matches, and keep the rule that the last matching row wins. The values live in a small private static holder, UserRecord. It keeps the flag columns as raw strings rather than booleans, for a concrete reason. connect calls msUsrDisabled.equals("1") only after a null check, but it calls msUsrLocked.equals(ACCOUNT_STATUS_LOCKED) with no check. A null usr_locked therefore ends in a NullPointerException, which connect's generic catch turns into a plain tcLoginException. If the holder turned the flags into booleans, that case would become "not locked" and the caller would see a different exception. With raw strings, connect keeps its exact checks, and getUserDetails keeps running them through getBooleanProperty as it does today.

One alternative is to make connect call getUserDetails and work from the UserDetails it returns. That is wrong for three reasons. getUserDetails trims the login, while connect only upper-cases it. UserDetails has no field for the password warning date, which connect needs for the 1076 check. And getUserDetails already maps SQL and naming failures into login exceptions, while connect has its own catch chain with a different mapping for OutOfMemoryError. The shared piece therefore belongs one level lower. The reader throws SQLException and NamingException, and each caller keeps its own normalization, its own not-found message and its own mapping of failures.

In getUserDetails, the login is now upper-cased and trimmed before the reader is called. The UserDetails is still created before the row check, and the same fields are filled when a row exists, including login set to the normalized value. A null record takes the old else branch: it logs UserAccountNotFoundInfo and calls createException with 1038. The SQLException catch still maps to 1006 with the cause attached. The NamingException catch still becomes a plain tcLoginException, and the tcLoginException catch still rethrows. The big finally that closed the connection, statement and result set has nothing left to close, so it goes. Its comment about swallowing close errors goes with it, because cleanUpDBResources and closeConnection in the reader already swallow or log close errors.

One ordering detail differs in getUserDetails. The login used to be upper-cased after getConnection and prepareStatement; now it is upper-cased before the reader opens anything. A null login still ends in a NullPointerException that none of the catches handle. The only difference is that the exception now comes before a connection is opened rather than after. That is no worse, and nothing passes a null login on purpose.

In connect, the psSql local, the statement and the result set disappear, together with the manual close-and-null block and its comment. The properties are still read first, so a missing XL.MaxLoginAttempts still fails before any user lookup. After that, readUserRecord(psUser) is called with the upper-cased but untrimmed login. The "Checks run in this order" comment stays on the not-found check, which now tests for a null record. The locals are assigned from the record only after that check. createException almost certainly throws, so on a missing user the assignments are never reached. If it ever returned, the first field read would throw a NullPointerException that ends in the same plain tcLoginException as the old msUsrLocked.equals on a null string.

The ioConnection local in connect has to stay, because the lock update on the failure threshold still opens a connection through it. The finally therefore keeps closing ioConnection when it is non-null. The cleanUpDBResources call goes, since no statement or result set of connect's own is left. Its comment needs rewording, because "all of these are already null" no longer describes anything. Now only a connection left open by the lock update can reach that point.

The int copy of the counter goes away, and the reset test uses mlLoginAttempts, the long read from the same column. For every counter value that fits in an int, getInt and getLong agree on whether the value is zero. The counter only grows by one per failed login and is set back to zero on success, so the values where they could disagree never occur in practice.

Take connect("jdoe", wrongPassword) with XL.MaxLoginAttempts at 3 and a stored counter of 2. Today the row is read through connect's own statement, so mlLoginAttempts is 2. Because psLockUser is true, the increment runs, and since 2 + 1 >= 3 the lock update runs and createException(1079) is raised. Under the new lines the same row arrives through readUserRecord with loginAttempts 2, and every later step is unchanged, so the result is again the increment, the lock and 1079. Now take the same user with the right password and no expiry. Today usrLoginAttemptsCtr is 2, so the counter reset write runs. Under the new lines mlLoginAttempts is 2 and the same reset runs. With a stored counter of 0, neither version runs that reset write.

For assertUserIdentity(" jdoe "), the login is normalized to "JDOE" as before. A matching row gives a UserDetails whose locked, disabled and changePwdAtNextLogon come from getBooleanProperty on the same strings. The checks that follow therefore raise the same 1070, 1053, 1081 or 1075 as today. assertUserIdentity("nobody") still produces the not-found log and 1038.

Tests should pin down that behaviour. assertUserIdentity on an unknown login must still give 1038. connect on an unknown login must also give 1038 and must not touch the counters. A wrong password with the counter one below the limit must lock the account and give 1079, and a correct password with a non-zero counter must reset it to zero. A row whose usr_locked is null should still give a plain tcLoginException from connect. The existing cases for JDOE, SALTY and nobody should pass as they stand.

No caller-visible name, code or message changes. The public connect overloads, assertUserIdentity, checkUserForExceptionalConditions, isPasswordExpired, writeStatement and isChallengeQuestionsSetForSelf keep their signatures and results. The login modules and the registry that call connect(user, password) see the same exceptions as today.

@@ -77,39 +77,26 @@
    */
   private UserDetails getUserDetails(String usrLogin) throws tcLoginException{
 
-      PreparedStatement preparedStatement = null;
-      Connection ioConnection = null;
-      ResultSet userRecords = null;
       UserDetails user = null;
 
       try {
-          // The hint goes between the table name and the where clause, so on SQL Server the query
-          // reads "from usr with (nolock) where". Deleted and 'Identity Only' accounts are
-          // excluded.
-          String psSql = "select usr_password, usr_key, usr_type, usr_change_pwd_at_next_logon, usr_pwd_warn_date, usr_disabled, usr_locked, usr_login_attempts_ctr, usr_pwd_reset_attempts_ctr from usr " + getSqlHint() + " where usr_login  = ? and usr_status!='Deleted' and usr_type!='Identity Only'";
-          ioConnection = getConnection();
-          preparedStatement = ioConnection.prepareStatement(psSql);
-          // The login is upper-cased and trimmed before binding, so " jdoe " matches only a row
+          // The login is upper-cased and trimmed before the lookup, so " jdoe " matches only a row
           // stored as "JDOE".
           usrLogin = usrLogin.toUpperCase().trim() ;
-          preparedStatement.setString(1, usrLogin);
-          userRecords = preparedStatement.executeQuery();
+          UserRecord record = readUserRecord(usrLogin);
           // The object is created before the row check, so it exists for both the found and
           // not-found branches.
           user = new UserDetails();
-          if (userRecords.next()) {
-              // If several rows match, each one overwrites the fields, so the last row read wins.
-              do {
-                  // The normalized login is stored here, so checkUserForExceptionalConditions
-                  // later queries expiry with the upper-cased value.
-                  user.login = usrLogin;
-                  user.loginAttempts = userRecords.getLong("usr_login_attempts_ctr");
-                  user.pwdResetAttempts = userRecords.getLong("usr_pwd_reset_attempts_ctr");
-                  user.password = userRecords.getString("usr_password");
-                  user.locked = getBooleanProperty(userRecords.getString("usr_locked"));
-                  user.disabled = getBooleanProperty(userRecords.getString("usr_disabled"));
-                  user.changePwdAtNextLogon = getBooleanProperty(userRecords.getString("usr_change_pwd_at_next_logon"));
-              } while (userRecords.next());
+          if (record != null) {
+              // The normalized login is stored here, so checkUserForExceptionalConditions
+              // later queries expiry with the upper-cased value.
+              user.login = usrLogin;
+              user.loginAttempts = record.loginAttempts;
+              user.pwdResetAttempts = record.pwdResetAttempts;
+              user.password = record.password;
+              user.locked = getBooleanProperty(record.locked);
+              user.disabled = getBooleanProperty(record.disabled);
+              user.changePwdAtNextLogon = getBooleanProperty(record.changePwdAtNextLogon);
           } else {
               logger.error(LoggerMessages.getMessage("UserAccountNotFoundInfo", "Authenticate/connect"));
                   tcLoginExceptionUtil.createException(1038);
@@ -125,24 +112,59 @@
       } catch (tcLoginException tce) {
           // Login errors raised in the try block pass out unchanged.
           throw tce;
+      }
+      return user;
+  }
+
+  /**
+   * The usr columns a login check needs. Flag columns keep their raw strings, so each caller
+   * decides how to read them.
+   */
+  private static class UserRecord {
+      String password;
+      String locked;
+      String disabled;
+      String changePwdAtNextLogon;
+      Date pwdWarnDate;
+      long loginAttempts;
+      long pwdResetAttempts;
+  }
+
+  /**
+   * Runs the user query for a login the caller has already normalized, on its own connection.
+   * Returns null when no row matches; if several rows match, the last row read wins.
+   */
+  private UserRecord readUserRecord(String usrLogin) throws SQLException, NamingException {
+      Connection ioConnection = null;
+      PreparedStatement preparedStatement = null;
+      ResultSet userRecords = null;
+      UserRecord record = null;
+      try {
+          // The hint goes between the table name and the where clause, so on SQL Server the query
+          // reads "from usr with (nolock) where". Deleted and 'Identity Only' accounts are
+          // excluded.
+          String psSql = "select usr_password, usr_key, usr_type, usr_change_pwd_at_next_logon, usr_pwd_warn_date, usr_disabled, usr_locked, usr_login_attempts_ctr, usr_pwd_reset_attempts_ctr from usr " + getSqlHint() + " where usr_login  = ? and usr_status!='Deleted' and usr_type!='Identity Only'";
+          ioConnection = getConnection();
+          preparedStatement = ioConnection.prepareStatement(psSql);
+          preparedStatement.setString(1, usrLogin);
+          userRecords = preparedStatement.executeQuery();
+          while (userRecords.next()) {
+              if (record == null) {
+                  record = new UserRecord();
+              }
+              record.password = userRecords.getString("usr_password");
+              record.locked = userRecords.getString("usr_locked");
+              record.disabled = userRecords.getString("usr_disabled");
+              record.changePwdAtNextLogon = userRecords.getString("usr_change_pwd_at_next_logon");
+              record.pwdWarnDate = userRecords.getDate("usr_pwd_warn_date");
+              record.loginAttempts = userRecords.getLong("usr_login_attempts_ctr");
+              record.pwdResetAttempts = userRecords.getLong("usr_pwd_reset_attempts_ctr");
+          }
       } finally {
-          // Close errors are swallowed so they cannot replace the method's result or exception.
-          // The connection is closed before the statement and the result set.
-          try {
-              if (ioConnection != null) {
-                  closeConnection(ioConnection);
-                  ioConnection = null;
-              }
-              if (preparedStatement != null) {
-                  preparedStatement.close();
-              }
-              if (userRecords != null) {
-                  userRecords.close();
-              }
-          } catch (Exception e) {
-          }
-      }
-      return user;
+          cleanUpDBResources(preparedStatement, userRecords);
+          closeConnection(ioConnection);
+      }
+      return record;
   }
 
 
@@ -222,8 +244,6 @@
       }
 
       Connection ioConnection = null;
-      PreparedStatement preparedStatement = null;
-      ResultSet moData = null;
       try {
 
           // Upper-cased but not trimmed, unlike getUserDetails.
@@ -239,8 +259,6 @@
           Date msPwdWarnDate = null;
           boolean mustChangePassword = false;
 
-          String psSql = "select usr_password, usr_key, usr_type, usr_pwd_warn_date,usr_disabled, usr_locked, usr_login_attempts_ctr, usr_pwd_reset_attempts_ctr, usr_change_pwd_at_next_logon from usr " + getSqlHint() + " where usr_login  = ? and usr_status!='Deleted' and usr_type!='Identity Only'";
-
           //get the max login attempts and max password reset attempts from property table
 
           mlMaxLoginAttempts = Long.parseLong(getPropertyValue("XL.MaxLoginAttempts"));
@@ -249,46 +267,20 @@
           mlMaxPasswordResetAttempts = Long.parseLong(getPropertyValue("XL.MaxPasswordResetAttempts"));
 
           //get the password and other user details from user table
-          ioConnection = getConnection();
-
-          preparedStatement = ioConnection.prepareStatement(psSql);
-          preparedStatement.setString(1, psUser);
-          moData = preparedStatement.executeQuery();
-          // An int copy of the counter, used only to decide whether a reset write is needed after
-          // success.
-          int usrLoginAttemptsCtr = 0;
-          // Stays true only if the query matched no row.
-          boolean isResultSetEmpty = true;
-
-          if (moData.next()) {
-              do {
-                  isResultSetEmpty = false;
-                  mlLoginAttempts = moData.getLong("usr_login_attempts_ctr");
-                  mlPasswordResetAttempts = moData.getLong("usr_pwd_reset_attempts_ctr");
-                  msUsrLocked = moData.getString("usr_locked");
-                  msUsrDisabled = moData.getString("usr_disabled");
-                  msPwdWarnDate = moData.getDate("usr_pwd_warn_date");
-                  msPassword = moData.getString("usr_password");
-                  mustChangePassword = getBooleanProperty(moData.getString("usr_change_pwd_at_next_logon"));
-                  usrLoginAttemptsCtr = moData.getInt("usr_login_attempts_ctr");
-              } while (moData.next());
-          }
-
-          // The read resources are released now because each later step opens its own connection.
-          // They are nulled so the finally block finds nothing left to close.
-          moData.close();
-          moData = null;
-          preparedStatement.close();
-          preparedStatement = null;
-
-          closeConnection(ioConnection);
-          ioConnection = null;
+          UserRecord record = readUserRecord(psUser);
 
           // Checks run in this order: not found, disabled, locked, then the credential.
-          if (isResultSetEmpty) {
+          if (record == null) {
               logger.error(LoggerMessages.getMessage("UserAccountNotFoundInfo", "Authenticate/connect", psUser));
               tcLoginExceptionUtil.createException(1038);
           }
+          mlLoginAttempts = record.loginAttempts;
+          mlPasswordResetAttempts = record.pwdResetAttempts;
+          msUsrLocked = record.locked;
+          msUsrDisabled = record.disabled;
+          msPwdWarnDate = record.pwdWarnDate;
+          msPassword = record.password;
+          mustChangePassword = getBooleanProperty(record.changePwdAtNextLogon);
 
           if (msUsrDisabled != null && msUsrDisabled.equals("1")) {
               logger.error(LoggerMessages.getMessage("UserAccountDisabledInfo", "Authenticate/connect", psUser));
@@ -399,7 +391,7 @@
 
           // Counters are reset only when non-zero, which saves a write per login. These resets
           // match any non-Deleted row, not just Active ones.
-          if (usrLoginAttemptsCtr != 0) {
+          if (mlLoginAttempts != 0) {
               String sqlLoginCntr = "update usr set usr_login_attempts_ctr=0 where usr_login=? and usr_status!='Deleted'";
               writeStatement(sqlLoginCntr, psUser);
           }
@@ -443,9 +435,8 @@
           logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "Authenticate/connect", e.getMessage()), e);
           throw new tcLoginException();
       } finally {
-          // On the normal path all of these are already null. This closes whatever an exception
-          // left open, including the lock-update connection.
-          cleanUpDBResources(preparedStatement, moData);
+          // The user query closes its own resources, so only a connection left open by the lock
+          // update can remain here.
           if (ioConnection != null) {
               closeConnection(ioConnection);
           }
